The shared request parameters cannot be taken back to a clean state between searches without losing the user's current country, language or currency. Screens keep putting search keys such as the page or mileage filters into the shared map, and they also change the country and language in it directly. Today the only way to clear all of that is to rebuild from stored preferences, which also throws away any country or language that is in the map but not stored. A "start a new search" reset is needed that drops every filter but keeps the current country, language and currency.

Right now `AppParams` has two ways to fill its map. `initParams` builds a fresh map from `OoyyoPreferences`. It adds the four fixed entries (`qsType`, `isNew`, `idDomain`, `mobile`) and then the country, language and currency, writing defaults back to the preferences when they are missing. `setParams` copies a caller's map and forces the same four fixed entries on it. `refreshParamsIfNull` only rebuilds when the map is null or empty. Nothing in the class removes search-specific keys while keeping the locale choice.

That matters because the program treats the map as live, mutable state. A result screen writes `page` into it. The search screen writes `idCountry` and reads `mileageFrom` from it. The settings screen writes `idLanguage` into it. After one search the map still holds the page and every filter the user picked. The next search quietly inherits them unless something clears them. The only clearing tool is `initParams`, and it re-reads the country, language and currency from the preferences. If a screen changed `idCountry` or `idLanguage` in the map and that value was probably never stored, a rebuild sends the user back to the old country or language.

I want one operation that means "new search". It keeps the current values of `idCountry`, `idLanguage` and `idCurrency` from the map as it stands, and everything else comes back to the base state. The simplest correct way is to remember the current map, run `initParams(preferences)`, and copy the three locale values from the old map over the rebuilt one wherever they are present. Any locale key the old map lacks is filled from the preferences or the defaults, exactly as `initParams` already does. So after a `setParams` call with a map that carried no `idCurrency`, the reset still ends with a currency. I considered two alternatives. One is removing known filter keys one by one, but the set of filter keys lives in other screens and would drift. The other is building a bare map with only the three kept keys, but that skips the fallbacks `initParams` already owns.

The reset relies on the fixed entries. They are now written out twice, once in `initParams` and once in `setParams`. I'm pulling them into one private static helper, `putFixedEntries`, so every path sets the same four values in one place, and I'm listing the three kept keys once in a `LOCALE_KEYS` array. The comment in `setParams` talks about "the four puts". It needs rewording to refer to the fixed entries, which still override whatever the caller's map carried for those keys. `initParams` and `setParams` otherwise behave exactly as before. `HashMap` ordering does not depend on insertion order anyway.

Take an example. The map holds `idCountry`=5, `idLanguage`=2, `idCurrency`=1, `page`=3, `mileageFrom`=10000 and the four fixed entries, while the preferences store country 7. Calling `initParams` today gives `idCountry`=7 and drops `page` and `mileageFrom`, so the user's country switch is lost. Under the new reset the result is `idCountry`=5, `idLanguage`=2, `idCurrency`=1 plus the four fixed entries, with no `page` and no `mileageFrom`. Now take a map made by `setParams` from `{page=2}`. It holds only `page` and the fixed entries. The reset gives the stored or default country, language and currency, and no `page`.

There are a few edge cases. A null `params` is treated like the existing `refreshParamsIfNull` treats it: the reset just yields the `initParams` result. A country value kept from the map is not checked with `Country.isCountryActive`. Only the stored one is, inside `initParams`. That is deliberate, because whoever put it in the map chose it. The reset has the same side effect as `initParams`: it may write default country, language or currency into the preferences when those are missing there, and Germany when the stored country is inactive. Nothing else about the preferences changes.

No existing caller changes behaviour. `initParams`, `setParams`, `getParams` and `refreshParamsIfNull` keep their signatures and results. The new method is only opt-in for the screens that start a fresh search.

A test should cover three things. First, build params from preferences, put `page` and a changed `idCountry` into `getParams()`, reset, and assert that `page` is gone and `idCountry` keeps the changed value. Second, call `setParams` with a map lacking the locale keys, reset, and assert that the three locale keys come from the preferences. Third, assert that the four fixed entries are present after `initParams`, `setParams` and the reset alike.

@@ -29,6 +29,10 @@
 
     private Map<String, String> params = new HashMap<>();
 
+    // Keys that describe the user's country, language and currency rather than one search;
+    // resetSearchParams keeps their current values.
+    private static final String[] LOCALE_KEYS = {"idCountry", "idLanguage", "idCurrency"};
+
     public void initParams(OoyyoPreferences preferences) {
         // Starts a new map on each call, so keys left by an earlier setParams call are dropped.
         params = new HashMap<>();
@@ -36,10 +40,7 @@
         String languageIdValue;
         String currencyIdValue;
 
-        params.put("qsType", "advanced");
-        params.put("isNew", ParamDefaults.IS_NEW);
-        params.put("idDomain", ParamDefaults.DOMAIN);
-        params.put("mobile", ParamDefaults.IS_MOBILE);
+        putFixedEntries(params);
 
         //Fall back to Germany when the stored country is missing or inactive
         if (countryIdValue == null) {
@@ -70,13 +71,10 @@
     }
 
     public void setParams(Map<String, String> params) {
-        // The copy keeps later changes to the caller's map out of this state, and the four puts
-        // then override any values it carried for those keys.
+        // The copy keeps later changes to the caller's map out of this state, and the fixed
+        // entries then override any values it carried for those keys.
         this.params = new HashMap(params);
-        this.params.put("qsType", "advanced");
-        this.params.put("isNew", ParamDefaults.IS_NEW);
-        this.params.put("idDomain", ParamDefaults.DOMAIN);
-        this.params.put("mobile", ParamDefaults.IS_MOBILE);
+        putFixedEntries(this.params);
     }
 
     public Map<String, String> getParams() {
@@ -89,4 +87,31 @@
         }
     }
 
+    /**
+     * Starts a new search: drops every filter and page key of the previous search, but keeps
+     * the country, language and currency currently in the map, even when they were changed
+     * there without being stored. Locale keys the map lacks come from the preferences as in
+     * initParams.
+     */
+    public void resetSearchParams(OoyyoPreferences preferences) {
+        Map<String, String> current = params;
+        initParams(preferences);
+        if (current == null) {
+            return;
+        }
+        for (String key : LOCALE_KEYS) {
+            String value = current.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static void putFixedEntries(Map<String, String> target) {
+        target.put("qsType", "advanced");
+        target.put("isNew", ParamDefaults.IS_NEW);
+        target.put("idDomain", ParamDefaults.DOMAIN);
+        target.put("mobile", ParamDefaults.IS_MOBILE);
+    }
+
 }
